After one successful login the connection state treats every later login as a re-login, even when the token or the server URL has since been replaced by one that no login has ever succeeded with. A new account or a different server is therefore mistaken for a resumed session.

Make the re-login answer true only when the current token and server URL are the ones last logged in with successfully, including when either is replaced while a login is still waiting for its answer. Logging out or a failed login must not forget an earlier success, and the login status must behave as it does now.

The question isReLogin answers is whether the login about to happen, or just answered, repeats one that has already worked. Today the answer is a single boolean, credentialsConfirmed, kept inside Credentials next to the token. setUserIsLoggedIn(true) sets it, and the comment there says plainly that neither setUserIsLoggedIn(false) nor loginFailed clears it.

Staying true across a logout or a failed attempt is sensible, because a session that worked a moment ago is still a known session. The trouble is that the flag also survives a change of what was confirmed. setCredentials only assigns credentials.token, so the new token inherits the verdict earned by the old one. The server URL has the same problem, since the flag has no link to it at all.

A short example shows it. With server URL "serverA" and token "t1", loginStarted followed by setUserIsLoggedIn(true) makes isReLogin return true, which is right. Then setCredentials("t2") is called. Under the present lines isReLogin still returns true, although "t2" has never been accepted by anything. What I want is false here, and true again only once a login with "t2" has succeeded.

This matters because the object can live a long time. GameService creates one PokerConnectionImpl in a final field and uses it through the PokerConnection interface, so one instance probably sees several connections and possibly more than one account. Whatever the service decides from isReLogin, a first login taken for a resumed one is the wrong input to that decision.

The smallest remedy is to clear the flag in setCredentials. I don't like it, because setting the same token again would then erase a valid confirmation, and a service that starts repeatedly may well do exactly that. Comparing old and new token first fixes that case, but the same comparison is then needed for the server URL, and each setter has to remember a rule that really belongs to isReLogin.

So I prefer to remember what was confirmed instead of the bare fact that something was. confirmedLogin holds the server URL and token of the latest success, and isReLogin compares that record with the current pair. Nothing has to be reset when a value changes. Setting "t1" again leaves the answer true, and going from "t1" to an untried "t2" and back to "t1" also gives true, since "t1" is still the last token that worked.

There is a second gap, in timing. A login is asynchronous: loginStarted marks it in progress and the outcome comes later. Suppose it starts with "t1", the token is replaced by "t2", and then setUserIsLoggedIn(true) arrives. That success is about "t1". If I recorded whatever is current at that moment I would confirm "t2" wrongly, which is the same mistake in a narrower window.

For that reason loginStarted takes a record too, in pendingLogin, and a success promotes that record to confirmedLogin. In the sequence above the present lines give true from isReLogin; the new ones give false, because the confirmed pair is "serverA" with "t1" and the current one is "serverA" with "t2". If loginStarted is called twice, the later attempt replaces the earlier record.

The class accepts its transitions in any order, as its header comment says, and I keep that. A success reported without a preceding loginStarted therefore has no pending record, and it counts for the current token and server URL. Both ways of ending an attempt without success, loginFailed and setUserIsLoggedIn(false), drop the pending record, so a leftover from an abandoned attempt can't be credited to a later success. Neither touches confirmedLogin.

The record can't simply be a reference to the Credentials object. There is one such instance for the lifetime of the connection object, and its token changes in place, so a stored reference would always match itself. LoginTarget copies the two strings into final fields instead. Its comparison uses Objects.equals because either value can be null before it has been set; a success with a null token stops counting as soon as a real token arrives.

The server comparison is on the exact string. Two spellings of one address, say with and without a trailing slash, count as different servers, and the next login is then a first login. I accept that over guessing which addresses are equivalent. If the service hops between several addresses of the same backend while keeping the token, isReLogin turns false after a hop, and that still has to be checked against how GameService picks its URL.

One ordering also needs checking there: the token and URL should be set before loginStarted. If they are set after it, the pending record holds the old values and the success is credited to those. That follows from the meaning of starting a login, and a service that sends the token as part of the attempt probably has it in place already, but it is an expectation the boolean never made.

The visible surface stays put. PokerConnection declares getCredentials as returning PokerConnectionImpl.Credentials, so that nested class remains public with its getToken method; only the private flag goes, and the comment about private fields shrinks to the token. The assignments to loginStatus are the same as before, so replacing the token while logged in does not log the user out. Only the result of isReLogin differs.

Tests should pin down the basic case of false before any success and true after one, then false after a new token or a new server URL, and true again when the original value returns. They should also cover a token replaced between loginStarted and the success, a success with no loginStarted, and a failed attempt with an untried token followed by a return to the confirmed one. A final case should check that setting an equal token changes nothing and that isUserLoggedIn is unaffected by a token change.

@@ -2,9 +2,12 @@
  * Keeps connection state, login state, the server URL and one Credentials holder in plain fields
  * that change only through the interface methods. Connection and login each move through three
  * states by simple assignment, with no check of the previous state, so any order of transition
- * calls is accepted.
+ * calls is accepted. A successful login is remembered together with the token and server URL it was
+ * made with, so it stops counting as a re-login once either of them differs.
  */
 package com.melsaro.mobilepoker.ui.service.data;
+
+import java.util.Objects;
 
 public class PokerConnectionImpl implements PokerConnection {
     private String serverUrl;
@@ -20,6 +23,20 @@
      * later token changes.
      */
     private final Credentials credentials = new Credentials();
+
+    /**
+     * What the login attempt under way was started with, or null when there is no such record. It
+     * is taken up front because the token or the server URL may be replaced before the answer to
+     * the attempt arrives.
+     */
+    private LoginTarget pendingLogin;
+
+    /**
+     * What the latest successful login was made with, or null before the first success. Logging
+     * out or failing to log in leaves it alone, so another login with the same token and server
+     * is still a re-login.
+     */
+    private LoginTarget confirmedLogin;
 
     @Override
     public void connectionLost() {
@@ -48,6 +65,8 @@
 
     @Override
     public void setCredentials(String token) {
+        // Leaves the login status alone. Whether a login with the new token is a re-login is worked
+        // out in isReLogin, so nothing has to be reset here.
         credentials.token = token;
     }
 
@@ -69,23 +88,29 @@
     @Override
     public void setUserIsLoggedIn(boolean isLoggedIn) {
         if (isLoggedIn) {
-            // Once a login succeeds this flag stays true: neither setUserIsLoggedIn(false) nor
-            // loginFailed clears it, so isReLogin keeps returning true afterwards.
-            this.credentials.credentialsConfirmed = true;
+            // The success belongs to what the attempt was started with, which need not be current
+            // any more. Without a preceding loginStarted there is no such record, and the success
+            // counts for the current token and server URL.
+            this.confirmedLogin = pendingLogin != null ? pendingLogin : currentTarget();
             this.loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_IN;
         } else {
             this.loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
         }
+        this.pendingLogin = null;
     }
 
     @Override
     public void loginStarted() {
+        // A repeated call replaces the record, so the latest attempt is the one that counts.
+        pendingLogin = currentTarget();
         loginStatus = LoginStatus.LOGIN_STATUS_IN_PROGRESS;
     }
 
     @Override
     public void loginFailed() {
-        // Same resulting state as setUserIsLoggedIn(false); neither touches the confirmed flag.
+        // Same resulting state as setUserIsLoggedIn(false): the attempt is over, and neither
+        // touches the confirmed login.
+        pendingLogin = null;
         loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
     }
 
@@ -96,7 +121,15 @@
 
     @Override
     public boolean isReLogin() {
-        return credentials.credentialsConfirmed;
+        // True only while the current token and server URL are those of the latest success.
+        return confirmedLogin != null && confirmedLogin.isSameAs(currentTarget());
+    }
+
+    /**
+     * Copies the token and server URL as they stand now, unaffected by later calls to the setters.
+     */
+    private LoginTarget currentTarget() {
+        return new LoginTarget(serverUrl, credentials.token);
     }
 
     @Override
@@ -109,17 +142,37 @@
         return serverUrl;
     }
 
+    /**
+     * The token and server URL that one login is made with. Unlike Credentials it never changes
+     * after creation, so the record of an earlier login is not altered by setCredentials.
+     */
+    private static final class LoginTarget {
+        private final String serverUrl;
+        private final String token;
+
+        private LoginTarget(String serverUrl, String token) {
+            this.serverUrl = serverUrl;
+            this.token = token;
+        }
+
+        /**
+         * Either value may be null, as it is until its setter has been called.
+         */
+        private boolean isSameAs(LoginTarget other) {
+            return Objects.equals(serverUrl, other.serverUrl)
+                    && Objects.equals(token, other.token);
+        }
+    }
+
     private enum ConnectionStatus {
         CONNECTION_STATUS_CONNECTED, CONNECTION_STATUS_DISCONNECTED, CONNECTION_STATUS_RECONNECTING
     }
 
     /**
-     * The enclosing class writes the private fields directly, while other code can only read the
-     * token.
+     * The enclosing class writes the private token directly, while other code can only read it.
      */
     public static final class Credentials {
         private String token;
-        private boolean credentialsConfirmed = false;
 
         public String getToken() {
             return token;
